An Artist that was filled in only partly cannot be told from one whose values really are empty. A like status nobody loaded reads 0, a pro flag nobody loaded reads false and missing text reads "", so these defaults can pass for real data. Callers need to find out whether an artist is fully populated, and to complete a partial one from another copy of the same artist without overwriting anything it already holds. Mixing two different artists must be refused. A null subtitle or share URL from JSON should count as missing. What existing getters and setters return and accept stays the same.

The bean starts out with usable defaults, and that is where the ambiguity comes from. The comment above likeStatus says it stays 0 until set and that isPro stays false. So 0 and false each carry two meanings: the value is known to be that, or nobody ever supplied it. Once the object has left the code that built it, nothing on it says which meaning applies.

This matters because artists get built in more than one way. The database code sets an id, a small avatar URL and the pro flag on an artist, and at least one of its queries probably selects only a few columns and leaves the rest alone. Another caller copies all nine properties, like status included, from an artist into a JSON object. If a partial artist reaches that code, its untouched 0 travels on as though it were the user's real like status.

What callers lack is a way to ask whether an artist is whole, and a safe way to complete it from a fuller copy. Today a caller that holds both copies has to guess from the values. Guessing works tolerably for text, where "" hints at absence, but not for a long or a boolean, because 0 and false are perfectly good answers.

I consider treating the default as the marker of absence: copy likeStatus over when it is 0, copy isPro when it is false. That is smaller, but wrong in exactly the case that hurts. An artist whose pro flag has just been set to false would have it flipped back to true by an older copy. The only thing that separates the two meanings is whether a setter ran, so that is what I want to record.

Changing the property types to nullable ones would also express absence, but it would change what every caller gets from getLikeStatus and isPro. Callers read a long and a boolean today and hand them straight on. I keep those signatures and hold the extra knowledge privately inside the bean, as one int with a bit per field. Eight separate booleans would do the same job with more noise, and the mask makes the question of which fields the other copy has and this one lacks a single expression.

Each of the eight setters concerned stores its value and then sets its bit. In the text setters this comes after NullChecks.checkNotNull, which presumably throws on null, so a rejected argument marks nothing. Setting "" explicitly does count as set. That is deliberate: a caller who passes an empty subtitle is stating that there is none, and completing the artist later should respect it.

The id gets no bit. It says which artist the object is, so it is not something to borrow from elsewhere. Instead it becomes the precondition for completing: both objects must carry the same non-empty id, otherwise I throw IllegalArgumentException. Returning false quietly would be gentler, but false already means there was nothing to take, and mixing two artists is a programming mistake that ought to be noticed. Two blank artists are refused as well, since equal empty ids prove nothing.

The JSON factory needs attention too. At present it turns a null subtitle or shareUrl into "" and passes that to the setter. With the new bookkeeping this would record an empty subtitle as a real one, although the JSON said nothing about it. So the factory should call those two setters only when there is a value. The field then keeps its initial "", and getSubtitle and getShareUrl return exactly what they return now. Name and the avatar URLs keep going straight to their checked setters, so null is treated there as it is today.

Take an artist with id "a1" on which only setSmallAvatarUrl("s") and setPro(false) are called, and a second "a1" with all fields set, including small avatar "t", pro true and like status 1. Under the present lines the first one reports like status 0 and pro false, and nothing reveals that only the second of those was ever supplied. Under the new lines it reports that it is not complete. Filling it from the second gives it like status 1 along with the name and other missing text, leaves the small avatar at "s" and pro at false, and returns true. It is then complete, and filling it once more returns false.

For the factory, take a JsonArtist with a null subtitle and otherwise full data. Today fromJsonArtist gives subtitle "", and it still does afterwards. The difference shows in hasAllFields, which is false for that artist, and when it is filled from a stored copy whose subtitle is "Band": the subtitle becomes "Band". Had the JSON carried "" itself, the subtitle would stay "", because the setter would have run.

The fill copies through the bean's own setters, so the bits follow along without separate handling, and a field missing on both sides stays missing. A partial source is therefore fine: the target takes what is there and can be completed from a third copy later. Passing an artist to itself finds nothing to take and returns false, provided its id is not empty. The source is only read, never altered.

The new int must not leak into stored or transmitted forms of the artist. I make it transient, which common field-based serializers and the Room annotation processor skip, and give it no accessor. The reverse side is that something writing the fields by reflection bypasses the setters, and such an artist would look empty to the completeness check. The database code goes through the setters, so it should be fine; whether anything restores an Artist by reflection still has to be checked before fill is used on such objects.

Naming the query needs a little care as well. A getter-like isComplete could be picked up as a property by bean-based tools, so I prefer hasAllFields. It speaks only about the eight tracked fields, and its comment should say that the id is not covered. Neither new method is called from any existing path, so callers see no difference until they opt in.

Tests should pin down the cases where the value alone misleads: an explicit 0, false and "" each survive a fill from a copy with other values, while the same defaults left untouched are replaced. I would also cover a differing id and an empty id, both expecting the exception and an unchanged target, the null subtitle and shareUrl from JSON, and the return value on a first and a second fill. A check that hasAllFields turns true only once all eight setters have run, trying each one as the last, guards against a setter that forgets its bit.

@@ -26,10 +26,28 @@
     private String shareUrl = "";
     /**
      * Copied as-is from JsonArtist with no range check; stays 0 until set, and isPro stays false.
+     * Whether such a 0 or false was really supplied is recorded in assignedFields.
      */
     private long likeStatus;
     private boolean isPro;
 
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_SUBTITLE = 1 << 1;
+    private static final int FIELD_AVATAR_URL = 1 << 2;
+    private static final int FIELD_SMALL_AVATAR_URL = 1 << 3;
+    private static final int FIELD_MEDIUM_AVATAR_URL = 1 << 4;
+    private static final int FIELD_SHARE_URL = 1 << 5;
+    private static final int FIELD_LIKE_STATUS = 1 << 6;
+    private static final int FIELD_PRO = 1 << 7;
+    private static final int ALL_FIELDS = (1 << 8) - 1;
+
+    /**
+     * FIELD_* bits of the fields whose setter has stored a value, so that an untouched default can
+     * be told from a real 0, false or "". The id has no bit: it says which artist this is and is
+     * never filled in from elsewhere. Transient because it describes this instance only.
+     */
+    private transient int assignedFields;
+
     /**
      * Shared Factory instance with no state of its own, giving static-style access to
      * fromJsonArtist.
@@ -39,9 +57,9 @@
     public static final class Factory {
 
         /**
-         * Builds a new Artist field by field through the setters. Only subtitle and shareUrl get a
-         * null fallback: a JsonArtist whose subtitle is null yields subtitle "", while id, name
-         * and the three avatar URLs go straight to the checked setters with no fallback.
+         * Builds a new Artist field by field through the setters. Only subtitle and shareUrl may
+         * be null: they then keep their initial "" and count as missing for fillMissingFrom, while
+         * id, name and the three avatar URLs go straight to the checked setters with no fallback.
          */
         public final Artist fromJsonArtist(JsonArtist jsonArtist) {
             NullChecks.checkNotNull(jsonArtist, "jsonArtist");
@@ -49,12 +67,16 @@
             artist.setId(jsonArtist.getId());
             artist.setName(jsonArtist.getName());
             String subtitle = jsonArtist.getSubtitle();
-            artist.setSubtitle(subtitle != null ? subtitle : "");
+            if (subtitle != null) {
+                artist.setSubtitle(subtitle);
+            }
             artist.setAvatarUrl(jsonArtist.getAvatarUrl());
             artist.setSmallAvatarUrl(jsonArtist.getSmallAvatarUrl());
             artist.setMediumAvatarUrl(jsonArtist.getMediumAvatarUrl());
             String shareUrl = jsonArtist.getShareUrl();
-            artist.setShareUrl(shareUrl != null ? shareUrl : "");
+            if (shareUrl != null) {
+                artist.setShareUrl(shareUrl);
+            }
             artist.setLikeStatus(jsonArtist.getLikeStatus());
             artist.setPro(jsonArtist.isPro());
             return artist;
@@ -77,6 +99,7 @@
     public final void setName(String name) {
         NullChecks.checkNotNull(name, "<set-?>");
         this.name = name;
+        assignedFields |= FIELD_NAME;
     }
 
     public final String getSubtitle() {
@@ -86,6 +109,7 @@
     public final void setSubtitle(String subtitle) {
         NullChecks.checkNotNull(subtitle, "<set-?>");
         this.subtitle = subtitle;
+        assignedFields |= FIELD_SUBTITLE;
     }
 
     public final String getAvatarUrl() {
@@ -95,6 +119,7 @@
     public final void setAvatarUrl(String avatarUrl) {
         NullChecks.checkNotNull(avatarUrl, "<set-?>");
         this.avatarUrl = avatarUrl;
+        assignedFields |= FIELD_AVATAR_URL;
     }
 
     public final String getSmallAvatarUrl() {
@@ -104,6 +129,7 @@
     public final void setSmallAvatarUrl(String smallAvatarUrl) {
         NullChecks.checkNotNull(smallAvatarUrl, "<set-?>");
         this.smallAvatarUrl = smallAvatarUrl;
+        assignedFields |= FIELD_SMALL_AVATAR_URL;
     }
 
     public final String getMediumAvatarUrl() {
@@ -113,6 +139,7 @@
     public final void setMediumAvatarUrl(String mediumAvatarUrl) {
         NullChecks.checkNotNull(mediumAvatarUrl, "<set-?>");
         this.mediumAvatarUrl = mediumAvatarUrl;
+        assignedFields |= FIELD_MEDIUM_AVATAR_URL;
     }
 
     public final String getShareUrl() {
@@ -122,6 +149,7 @@
     public final void setShareUrl(String shareUrl) {
         NullChecks.checkNotNull(shareUrl, "<set-?>");
         this.shareUrl = shareUrl;
+        assignedFields |= FIELD_SHARE_URL;
     }
 
     public final long getLikeStatus() {
@@ -130,6 +158,7 @@
 
     public final void setLikeStatus(long likeStatus) {
         this.likeStatus = likeStatus;
+        assignedFields |= FIELD_LIKE_STATUS;
     }
 
     public final boolean isPro() {
@@ -138,5 +167,54 @@
 
     public final void setPro(boolean pro) {
         this.isPro = pro;
+        assignedFields |= FIELD_PRO;
+    }
+
+    /**
+     * Tells whether every field besides the id has been given a value through its setter. An
+     * explicit 0, false or "" counts as a value; an untouched default does not.
+     */
+    public final boolean hasAllFields() {
+        return assignedFields == ALL_FIELDS;
+    }
+
+    /**
+     * Takes over each field that was never set on this artist but was set on source. Fields
+     * already set here are kept, even when they hold 0, false or "". The source is not changed.
+     *
+     * @return true if at least one field was taken over
+     * @throws IllegalArgumentException if the two do not share the same non-empty id
+     */
+    public final boolean fillMissingFrom(Artist source) {
+        NullChecks.checkNotNull(source, "source");
+        if (id.isEmpty() || !id.equals(source.id)) {
+            throw new IllegalArgumentException("source must have the same non-empty id");
+        }
+        int missing = source.assignedFields & ~assignedFields;
+        if ((missing & FIELD_NAME) != 0) {
+            setName(source.name);
+        }
+        if ((missing & FIELD_SUBTITLE) != 0) {
+            setSubtitle(source.subtitle);
+        }
+        if ((missing & FIELD_AVATAR_URL) != 0) {
+            setAvatarUrl(source.avatarUrl);
+        }
+        if ((missing & FIELD_SMALL_AVATAR_URL) != 0) {
+            setSmallAvatarUrl(source.smallAvatarUrl);
+        }
+        if ((missing & FIELD_MEDIUM_AVATAR_URL) != 0) {
+            setMediumAvatarUrl(source.mediumAvatarUrl);
+        }
+        if ((missing & FIELD_SHARE_URL) != 0) {
+            setShareUrl(source.shareUrl);
+        }
+        if ((missing & FIELD_LIKE_STATUS) != 0) {
+            setLikeStatus(source.likeStatus);
+        }
+        if ((missing & FIELD_PRO) != 0) {
+            setPro(source.isPro);
+        }
+        return missing != 0;
     }
 }
